The navigation bar ignores slow scrolling. It only reacts when a single scroll event moves the content by more than 5 pixels. A slow drag arrives as many small steps, so it can take the content far below the bar without hiding it. Slowly scrolling back up never brings a hidden bar back either, except near the top in single-pane mode. The bar should respond to the total distance moved in one direction, so slow and fast scrolls behave alike. Small back-and-forth jitters should still leave it alone.

Today `onScrolled` computes `diffY = oldTop - top` for each call and uses it for two things. First, `Math.abs(diffY) > 5` decides whether the event counts at all. Second, the sign of `diffY` decides whether to hide or show. The threshold is meant to filter jitter. Because it is applied to each event on its own, it also filters any scroll that is simply slow. Scroll listeners usually fire for every frame, so a gentle drag produces a long run of events that each move only a few pixels. None of them passes the check, and the bar stays exactly where it was.

Take a concrete run. The content moves from offset 300 to 303, then 306, then 309, and continues in steps of 3. Each call gives diffY -3. `Math.abs(-3) > 5` is false, so the `else if` branch never runs. The bar never slides up, however far the content goes. The reverse case is the same: a hidden bar stays hidden while the user slowly scrolls back up.

Single-pane mode has one escape. When `top` drops below the bar height, the first branch shows the bar at any speed. The activity also calls `onScrolled(top, oldTop, false)` for the two-pane layout, where there is no such escape. There, a bar hidden by a fast scroll stays hidden if the user then creeps back to the top.

The fix is to measure a run of movement rather than a single step. I keep a new private field `scrollDistance` that sums `diffY` while the direction stays the same. When a step goes the other way, the sum starts again from that step. The existing threshold of 5 and the existing sign tests then apply to this sum instead of to `diffY`. With the run above, the second event brings the sum to -6. That passes the threshold, so the bar slides up, provided `top` (306 at that point) is past the bar height and the bar is visible. A run of +3 steps on a hidden bar shows it again after two events in the same way.

Jitter stays filtered. An alternating sequence of -3, +3, -3 resets the sum at every reversal, so it never goes beyond 3 in magnitude and the bar never toggles. A zero step leaves the sum unchanged, which is correct: it carries no direction.

I considered a simpler route: lower the threshold, or drop it for one direction only. That would let jitter toggle the bar again, which the comment on the threshold explicitly guards against. A time-based velocity check would need timestamps that the callers do not pass. The running sum uses only the two offsets the method already receives, so the signature the activity relies on stays the same.

The sum has to be cleared whenever the bar actually slides. Otherwise a long downward run would still be counted after the hide, and a short upward flick right after a show could count part of an earlier run. So I reset it in each place that flips `visible`. These are the single-pane near-top branch, the hide branch, the show branch in `onScrolled`, and `show()`, which the activity calls directly. It is also reset in `onCreateView`, next to `visible = true`. A recreated view then starts with no leftover distance, just as it starts with the bar shown.

Inside the `else if`, the hide test resets the sum to zero after starting the slide-up. The show test that follows then sees a sum of 0 and does nothing. That matches today, where the two tests cannot both fire for one event because they need opposite signs of `diffY`. The comment on the threshold says that single moves are what count, and the class comment says nothing about how moves are counted. Both need to say that a run in one direction counts, and the field gets a short doc comment on its sign convention.

One behaviour a caller will notice is intended. Slow scrolls now hide and show the bar in both pane modes. Fast scrolls behave as before, because a single step of more than 5 pixels still crosses the threshold on its own after a reversal reset. For example, offset 300 to 320 gives diffY -20 and a sum of -20, so the bar hides exactly as it does now.

A test should pin down four cases. A sequence of -3 steps starting past the bar height hides the bar on the second call. A sequence of alternating ±3 steps never changes `visible`. A single -20 step still hides immediately. After a hide, a run of +3 steps shows the bar on the second call in two-pane mode, even when `top` stays well below the bar height.

@@ -2,7 +2,8 @@
  * Drives the top navigation bar. It shows either the logo or the current category's icon and name,
  * switches the left and right buttons between menu/media and back/share, and slides the bar up or
  * down as content scrolls. visible records the bar's state and is flipped as each slide starts, so
- * repeated scroll events do not start a slide again in the same direction. Category icons and
+ * repeated scroll events do not start a slide again in the same direction. Scroll steps in one
+ * direction add up, so a slow scroll toggles the bar just as a fast one does. Category icons and
  * names must be set before showCategory gets a positive index. The views and animations exist only
  * after onCreateView.
  */
@@ -41,6 +42,11 @@
      * True while the bar is shown or sliding in; it is reset to true in each onCreateView.
      */
     boolean visible;
+    /**
+     * Distance scrolled in one direction since the last reversal or slide; positive while
+     * scrolling up, negative while scrolling down.
+     */
+    private int scrollDistance;
 
     public void resetSelection() {
         this.leftButton.setSelected(false);
@@ -53,24 +59,34 @@
     public void onScrolled(int top, int oldTop, boolean isOnePane) {
         // For example, oldTop 300 and top 320 give diffY -20, a downward scroll.
         int diffY = oldTop - top;
+        // Steps in the same direction add up, so a slow scroll made of many small steps counts as
+        // much as one fast step. A step the other way starts the count again from itself.
+        if((diffY > 0 && this.scrollDistance < 0) || (diffY < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += diffY;
         // In single pane, the hidden bar slides back whenever the offset is within the bar's
-        // height, at any scroll speed. Otherwise only moves of more than 5 pixels count, so small
-        // jitters do not toggle the bar. getDimension returns pixels as a float.
+        // height, at any scroll speed. Otherwise only a run of moves in one direction adding up to
+        // more than 5 pixels counts, so small jitters do not toggle the bar. getDimension returns
+        // pixels as a float.
         if(isOnePane && top < this.getResources().getDimension(R.dimen.top_nav_bar_custom_height) && !this.visible) {
             this.getView().startAnimation(this.slideDownAnimation);
             this.visible = true;
-        } else if(Math.abs(diffY) > 5) {
+            this.scrollDistance = 0;
+        } else if(Math.abs(this.scrollDistance) > 5) {
             // Hide when scrolling down past the bar, show again when scrolling back up
-            if(top > this.getResources().getDimension(R.dimen.top_nav_bar_custom_height) && diffY < 0 && this.visible) {
+            if(top > this.getResources().getDimension(R.dimen.top_nav_bar_custom_height) && this.scrollDistance < 0 && this.visible) {
                 this.getView().startAnimation(this.slideUpAnimation);
                 this.visible = false;
+                this.scrollDistance = 0;
             }
 
-            // Any upward move of more than 5 pixels brings the bar back, however far down the
+            // Any upward run of more than 5 pixels brings the bar back, however far down the
             // content is.
-            if(diffY > 0 && !this.visible) {
+            if(this.scrollDistance > 0 && !this.visible) {
                 this.getView().startAnimation(this.slideDownAnimation);
                 this.visible = true;
+                this.scrollDistance = 0;
             }
         }
 
@@ -134,6 +150,7 @@
         if(!this.visible) {
             this.getView().startAnimation(this.slideDownAnimation);
             this.visible = true;
+            this.scrollDistance = 0;
         }
 
     }
@@ -167,8 +184,10 @@
         this.slideUpAnimation.setAnimationListener(new HideAnimationListener(this));
         this.slideDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down);
         this.slideDownAnimation.setAnimationListener(new ShowAnimationListener(this));
-        // The bar is laid out shown, so the first scroll down past its height slides it up.
+        // The bar is laid out shown, so the first scroll down past its height slides it up. No
+        // scrolling has been counted yet for the new view.
         this.visible = true;
+        this.scrollDistance = 0;
         return view;
     }
 }
